When saving metadata mappings for a catalog fails, the log says almost nothing. The only entry is a bare method-name line, with no catalog and no mapping count. Validation failures do not say which entry of the array was rejected. A duplicate does not say where the key first appeared. A failed save leaves no trace before the error is rethrown. The transaction never records which mappings it updated or inserted, or how far it got before a missing definition stopped it.

Debug output should let someone reconstruct what happened from the log alone. The errors returned to clients must not change.

Today `invoke` logs a single fixed string, "AddOrUpdateMetadataMappings.invoke". It then runs its parameter and permission checks and walks the mappings array with a for-each loop. Every validation failure throws a `DamEspException` whose message describes the failure, and all but the `isValid` one include the bad value. None of those messages says which position in the array it came from, and none of them is logged. The duplicate check uses a `HashSet`, so the only thing it can say is that a key was seen before, not where. Once the transaction is started, any exception is passed straight to `DamEspException.damEspExceptionForException` with nothing written locally.

The transaction is where diagnosis matters most. It resolves the guid to an internal id, then decides per mapping whether to update or insert. An insert can abort halfway through the loop when `doesFieldDefinitionExist` or `doesMetadataDefinitionExist` returns false. The existing comment already says that earlier mappings were passed to update or insert by then. Yet nothing records which ones went which way, and nothing records the internal id that every db call used. The transaction is also called directly from the catalog import path, outside `invoke`. So whatever it logs has to stand on its own and must not rely on `invoke` having logged first.

The constraint I hold to is that client-visible behaviour stays identical. Every exception keeps its fault code and exact message text, and the change number is still bumped only after a successful transaction. Putting the index into the exception messages would be tempting, but it would change texts that callers may show or match on. All new information therefore goes to `PortfolioLog.debug`, the only logging call this code already uses. I don't reach for another level whose existence I'd have to assume.

The invoke entry line gains the catalog guid, because that is the first thing anyone searching the log will filter on. I don't log the mapping count there because `mappings` has not been null-checked yet. I log it once the permission check has passed, just before validation starts.

For validation, I switch the loop to an index so each failure can name its position. The duplicate set becomes a `Map<String, Integer>` from key to first index. `put` returns the earlier index when the key repeats, which is exactly what a duplicate message wants to say. Because we throw immediately on a repeat, the value being overwritten does no harm. It also keeps the rule "first occurrence wins" intact: the exception still fires on the second occurrence with the same `makeKey()` text. The import swaps `HashSet`/`Set` for `HashMap`/`Map`, since the set is no longer used.

Take an example with three mappings where entries 0 and 2 share key "k". Today the result is `DuplicateFile` with "duplicate metadata mapping: k" and nothing in the log. After the change the same exception is thrown, preceded by a debug line saying mapping 2 repeats key k first seen at mapping 0. Now take a mapping at index 1 whose field definition id is "abc". It still yields InvalidParameters "bad field definition id: abc". The log now also says it was mapping 1 of that catalog.

Around the transaction, the catch logs the guid and the exception before rethrowing. After `incrementChangeStatusNumber` a closing line confirms how many mappings were saved and that the change number moved. The comment explaining why the increment sits after the try stays true, because the log call comes after it.

Inside the transaction, I log the resolved internal id together with the guid and the array length. The loop becomes indexed and keeps two counters, `updated` and `inserted`. Each branch logs its decision with the index and `makeKey()` before its update or insert call. When a definition is missing, the debug line names the index and the missing id. It also gives how many updates and inserts had already been issued, which turns the existing comment's warning into concrete numbers in the log. A final line reports the totals. The index here is the position in whatever array the transaction was given. For the import caller that is the array built by `toArray`, which is fine because its log lines carry the catalog guid too.

Edge cases: an empty array produces the validation line with 0, the transaction's processing line with 0 mappings, a transaction summary of 0 updated and 0 inserted, and a closing line saying 0 mapping(s) were saved, with no other change. A null element in the array would still fail on `m.isValid()` as before. I don't add a guard, because that is not this task. String concatenation of the definition ids works whatever their type is, including null. The existing messages already rely on that.

A test should pin down that messages and fault codes are unchanged for the invalid, unparsable, duplicate and missing-definition cases. It should also pin down that the change number is not incremented when the transaction throws. If the log is capturable, a duplicate at positions 0 and 2 should produce a line naming both indices.

@@ -18,8 +18,8 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.PortfolioLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddOrUpdateMetadataMappings implements Invocable<Void> {
     String sessionId;
@@ -34,17 +34,21 @@
 
     @Override
     public Void invoke() throws DamEspException {
-        PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke");
+        PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: catalogGuid=" + catalogGuid);
         
         ImplementationUtils.checkNullOrEmptyParameter(catalogGuid, "catalogGuid");
         SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogGuid);
         ImplementationUtils.checkNullParameter(mappings, "mappings");
         ImplementationUtils.checkPermission(session, catalogGuid, UserPermission.canAdministerCatalog);
         
+        PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: validating " + mappings.length + " mapping(s) for catalog " + catalogGuid);
+        
         /* validate the mappings before attempting to do anything. */
-        Set<String> mappingKeys = new HashSet<String>();
-        for (MetadataMapping m : mappings) {
+        Map<String, Integer> mappingKeys = new HashMap<String, Integer>();
+        for (int i = 0; i < mappings.length; i++) {
+            MetadataMapping m = mappings[i];
             if (!m.isValid()) {
+                PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: mapping " + i + " of catalog " + catalogGuid + " is not valid");
                 throw new DamEspException(FaultCode.InvalidParameters, "invalid metadata mapping");
             }
             try {
@@ -53,14 +57,18 @@
                 // InvalidParameters.
                 Long.valueOf(m.getFieldDefinitionId());
             } catch (Exception e) {
+                PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: mapping " + i + " of catalog " + catalogGuid + " has unparsable field definition id " + m.getFieldDefinitionId());
                 throw new DamEspException(FaultCode.InvalidParameters, "bad field definition id: " + m.getFieldDefinitionId());
             }
             try {
                 Long.valueOf(m.getMetadataDefinitionId());
             } catch (Exception e) {
+                PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: mapping " + i + " of catalog " + catalogGuid + " has unparsable metadata definition id " + m.getMetadataDefinitionId());
                 throw new DamEspException(FaultCode.InvalidParameters, "bad metadata definition id: " + m.getMetadataDefinitionId());
             }
-            if (false == mappingKeys.add(m.makeKey())) {
+            Integer firstIndex = mappingKeys.put(m.makeKey(), i);
+            if (firstIndex != null) {
+                PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: mapping " + i + " of catalog " + catalogGuid + " repeats key " + m.makeKey() + " first seen at mapping " + firstIndex);
                 throw new DamEspException(FaultCode.DuplicateFile, "duplicate metadata mapping: " + m.makeKey());
             }
         }
@@ -68,12 +76,14 @@
         try {
             new AddOrUpdateMetadataMappingsTransaction(catalogGuid, mappings).execute();
         } catch (Exception e) {
+            PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: saving mappings failed for catalog " + catalogGuid + ": " + e);
             throw DamEspException.damEspExceptionForException(e);
         }
 
         // Placed after the try, so the change number moves only when the transaction finished
         // without throwing.
         TemporaryCacheManager.incrementChangeStatusNumber(catalogGuid, ChangeStatusType.metadataMappingsModified);
+        PortfolioLog.debug("AddOrUpdateMetadataMappings.invoke: saved " + mappings.length + " mapping(s) for catalog " + catalogGuid + "; change number incremented");
         
         return null;
     }
@@ -92,25 +102,36 @@
         public Void runDatabaseCommands() throws Exception {
             // Resolves the guid to the internal id that every db call below takes.
             long catalogId = TemporaryCacheManager.getCachedCatalogInfo(catalogGuid).internalId;
-            for (MetadataMapping mapping : mappings) {
+            PortfolioLog.debug("AddOrUpdateMetadataMappingsTransaction: catalog " + catalogGuid + " has internal id " + catalogId + ", processing " + mappings.length + " mapping(s)");
+            int updated = 0;
+            int inserted = 0;
+            for (int i = 0; i < mappings.length; i++) {
+                MetadataMapping mapping = mappings[i];
                 // Existing mappings are updated without re-checking the definitions they point to;
                 // the existence checks below apply only to new mappings.
                 if (db.doesMetadataMappingExist(catalogId, mapping)) {
                     /* update */
+                    PortfolioLog.debug("AddOrUpdateMetadataMappingsTransaction: updating mapping " + i + " (" + mapping.makeKey() + ")");
                     db.updateMetadataMapping(catalogId, mapping);
+                    updated++;
                 } else {
                     /* insert */
                     if (false == db.doesFieldDefinitionExist(catalogId, mapping.getFieldDefinitionId())) {
                         // Raised mid-loop; the mappings before this one have already been passed
-                        // to update or insert.
+                        // to update or insert, as the counts in the debug line record.
+                        PortfolioLog.debug("AddOrUpdateMetadataMappingsTransaction: mapping " + i + " references missing field definition id " + mapping.getFieldDefinitionId() + " after " + updated + " update(s) and " + inserted + " insert(s)");
                         throw new DamEspException(FaultCode.ItemNotFound, "field definition id " + mapping.getFieldDefinitionId() + " does not exist");
                     }
                     if (false == db.doesMetadataDefinitionExist(mapping.getMetadataDefinitionId())) {
+                        PortfolioLog.debug("AddOrUpdateMetadataMappingsTransaction: mapping " + i + " references missing metadata definition id " + mapping.getMetadataDefinitionId() + " after " + updated + " update(s) and " + inserted + " insert(s)");
                         throw new DamEspException(FaultCode.ItemNotFound, "metadata definition id " + mapping.getMetadataDefinitionId() + " does not exist");
                     }
+                    PortfolioLog.debug("AddOrUpdateMetadataMappingsTransaction: inserting mapping " + i + " (" + mapping.makeKey() + ")");
                     db.insertMetadataMapping(catalogId, mapping);
+                    inserted++;
                 }
             }
+            PortfolioLog.debug("AddOrUpdateMetadataMappingsTransaction: finished for catalog " + catalogGuid + ": " + updated + " updated, " + inserted + " inserted");
             return null;
         }
 
